The trade group picker forgets the user's choice whenever its view is rebuilt, for example on rotation, on returning to the step in the wizard, or after the process is restored. The new view reloads the groups and preselects only the ref the wizard passed in at the start. Reading the choice while that reload is still running gives 0. A failed load also gives 0, even though a group was preset. The picker should keep the group the user actually picked across view and process recreation. Until the list is loaded, it should report the remembered group instead of 0.

Today the fragment keeps one piece of selection state of its own, `selectedGroupRef`. It is set from outside through `setSelectedGroupRef` and read in exactly one place: `onPostExecute`. There it picks the row whose `LOGICALREF` matches and passes that index to `tradeGroupSelector.setItems`. Everything after that lives only inside the `AutoCompleteBinder`, and the binder belongs to one view. `onDestroyView` closes the dropdown and the progress dialog and clears `rootView`, but it never looks at what the user picked. When `onCreateView` runs again, `createSelector` builds a fresh binder, a new `LoadTradeGroupsTask` starts, and the preselection falls back to whatever the wizard originally passed in.

The same gap shows up through `getSelectedGroupRef`. It reads `tradeGroupSelector.getSelected()` and maps a null result to 0. On a freshly created binder that has not received items yet, the getter returns 0 for as long as the load takes. If the load fails, the `else if` branch only shows a warning and `setItems` is never called, so it keeps returning 0 for good. The wizard copies this value into its own `tradeGroupRef` when it leaves the step. A user who rotates the device and moves on after the reload fails can therefore lose a preset group without ever touching the picker.

I want the fragment to treat `selectedGroupRef` as the remembered choice, not just the initial one. Two things follow. First, before the view goes away, and whenever the system asks for saved state, the current pick is copied back into `selectedGroupRef`. The next load then preselects it through the matching loop that already exists. Second, `getSelectedGroupRef` returns `selectedGroupRef` until the selector has actually been filled for the current view. After that it returns the live pick as before.

To know whether the selector has been filled, I add a boolean field that `onPostExecute` sets right after `setItems`, and `onDestroyView` clears it. I considered asking the binder whether it has items instead. But I only know of `getSelected` and `setItems` on `AutoCompleteBinder`, and a flag I own is easier to reason about. A flag also separates two cases cleanly. "Loaded, and the placeholder is picked" must keep returning 0, because that is a deliberate choice of no group. "Not loaded yet" must return the remembered ref.

Copying the live pick back goes into a small private helper. It is needed in both `onDestroyView` and `onSaveInstanceState`, so I write it once. The helper does nothing unless the selector has been loaded. Without that guard, tearing down a view whose load had not finished would overwrite a good remembered ref with 0 from the empty binder. When it does run, a null selection becomes 0, matching the getter's rule, and otherwise the item's `ref` is stored.

In `onDestroyView` the helper runs before `rootView` is cleared, while the binder still holds the user's choice. Then the loaded flag is reset so the next view starts in the "not loaded" state. The existing check in `onPostExecute` stays as it is. It compares `rootView` with the view captured by the task, so a task started for the old view still returns early and cannot set the flag for the new view.

For process death I also persist the value. An `onSaveInstanceState` override calls the helper and writes `selectedGroupRef` into the bundle under a private string key. An `onCreate` override reads it back when the bundle holds that key. `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits on the back stack. In that state the flag is false, so the helper leaves alone the value that `onDestroyView` already remembered, which is the behaviour I want. The fragment probably extends a support or platform `Fragment` through `BaseSelectionFragment`, where both callbacks exist and take a `Bundle`. That class still has to be checked for final or conflicting overrides. The key is only used in this fragment's own instance state, so no server format or stored setting is involved.

The order against the wizard matters. The wizard creates the fragment, calls `setSelectedGroupRef`, and then shows it. On a first start `onCreate` gets a null bundle and leaves the preset alone. On a restore the bundle wins, and that is correct because it holds the user's later choice. If the wizard calls `setSelectedGroupRef` on a restored instance after `onCreate`, its value replaces the restored one. That is the same precedence the setter has today, so I keep it.

Take a concrete case. The wizard presets ref 7, the server returns rows with refs 3, 7 and 9, and the user picks the ref-9 row and then rotates. Today the new view loads again and `selectedIndex` becomes 2, the ref-7 row, so the user's pick is silently undone. While that reload runs, `getSelectedGroupRef` returns 0. With the change, `onDestroyView` stores 9. During the reload the getter returns 9, and when the rows arrive the loop matches ref 9 at list index 3, after the placeholder and the rows for 3 and 7, so the ref-9 row starts selected.

A second case is a failed load after a preset of 7. Today the warning appears and the getter returns 0. With the change, the warning still appears and the branch is unchanged, but the getter returns 7 because the flag never became true. I think that is the better answer for the wizard. The user never saw a list, so 0 would mean "no group" only because the network failed. This is a difference callers will notice, and the task states it.

A few edge cases remain. If the remembered ref is no longer in the server list, `selectedIndex` stays 0 and the placeholder is selected. Once loaded, the getter then honestly reports 0, exactly as an unmatched preset does today. If a malformed row stops the JSON loop, the rows parsed so far are still set. The flag still becomes true, because `setItems` did run. If the user explicitly picks the placeholder and rotates, the helper stores 0 and the next load selects index 0 again.

The comments must stay truthful. The header promises that the ref passed through `setSelectedGroupRef` decides the starting row and that the getter uses 0 for none. I extend it to say the user's pick is carried across rebuilt views and saved state. The field comment says the value is "read only in onPostExecute", which is no longer true, so it now describes the refresh points. The getter's comment claims it returns 0 before the selector exists, so it must describe the remembered-ref behaviour instead.

A test should pin down several things. The getter returns the preset before `onPostExecute` runs and after a failed result. It returns the live pick, including 0 for the placeholder, once items are set. After `onDestroyView` following a pick of ref 9, `selectedGroupRef` is 9 and the next successful load selects index 3 for the example rows. A destroy that happens before the load finishes leaves the preset untouched. A save-and-restore round trip through the bundle brings back the same ref.

@@ -4,7 +4,9 @@
  * a blocking progress dialog and starts LoadTradeGroupsTask. That task posts the session's
  * lgSetRef in the background. Back on the UI thread it fills the binder with a leading ref-0 entry
  * followed by the server rows. A ref passed in earlier through setSelectedGroupRef decides which
- * row starts selected, and getSelectedGroupRef reads the choice back, with 0 meaning none.
+ * row starts selected, and getSelectedGroupRef reads the choice back, with 0 meaning none. The
+ * user's pick is copied back into that ref when the view is torn down or state is saved, so a
+ * rebuilt view or a restored process starts on the group the user last chose.
  */
 package app.ui.selection;
 
@@ -44,11 +46,21 @@
     private LinearLayout tradeGroupLayout;
     private SpinnerAutoCompleteTextView tradeGroupSpinner;
 
-    /**
-     * Ref to preselect when the groups arrive. It is read only in onPostExecute, so it must be set
-     * before the load finishes. It defaults to 0, which matches the leading placeholder.
+    private static final String STATE_SELECTED_GROUP_REF = "selectedGroupRef";
+
+    /**
+     * Ref to preselect when the groups arrive. It starts as the value given to setSelectedGroupRef,
+     * is refreshed from the picker when the view is torn down or state is saved, and is restored
+     * from the saved instance state. onPostExecute reads it, so a new value must be set before the
+     * load finishes. It defaults to 0, which matches the leading placeholder.
      */
     private int selectedGroupRef;
+
+    /**
+     * True once onPostExecute has filled the selector for the current view. Until then the
+     * selector holds no real choice and selectedGroupRef is the answer.
+     */
+    private boolean groupsLoaded;
 
     private void createSelector() {
         // Label rule for each entry: the ref-0 placeholder shows the localized select prompt
@@ -70,13 +82,36 @@
     }
 
     /**
-     * Returns 0 both before the selector exists and when nothing is picked, so callers cannot tell
-     * those cases apart from a choice of the ref-0 placeholder.
+     * Copies the live pick into selectedGroupRef, but only once the selector has been filled, so
+     * an unfinished load cannot overwrite the remembered ref with 0.
+     */
+    private void rememberSelection() {
+        if (groupsLoaded && tradeGroupSelector != null) {
+            TextItem group = tradeGroupSelector.getSelected();
+            selectedGroupRef = group == null ? 0 : group.ref;
+        }
+    }
+
+    /**
+     * Once the groups are loaded, returns the picked ref, with 0 when nothing or the ref-0
+     * placeholder is picked. Before that, including after a failed load, returns the remembered
+     * ref so a preselection is not lost while the list is unavailable.
      */
     public int getSelectedGroupRef() {
-        TextItem group = tradeGroupSelector == null ? null
-                : tradeGroupSelector.getSelected();
+        if (!groupsLoaded || tradeGroupSelector == null) {
+            return selectedGroupRef;
+        }
+        TextItem group = tradeGroupSelector.getSelected();
         return group == null ? 0 : group.ref;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored process brings back the group the user last chose instead of the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_REF)) {
+            selectedGroupRef = savedInstanceState.getInt(STATE_SELECTED_GROUP_REF);
+        }
     }
 
     @Override
@@ -98,8 +133,11 @@
 
     @Override
     public void onDestroyView() {
-        // The dropdown and dialog are closed here because the loading task may still be running.
-        // Clearing rootView lets a late onPostExecute see that its view is gone.
+        // The user's pick is remembered first so the next view preselects it. The dropdown and
+        // dialog are closed here because the loading task may still be running. Clearing rootView
+        // lets a late onPostExecute see that its view is gone.
+        rememberSelection();
+        groupsLoaded = false;
         tradeGroupSpinner.dismissDropDown();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -107,6 +145,14 @@
 
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the selector is no longer loaded, so the ref remembered there is kept.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_GROUP_REF, selectedGroupRef);
     }
 
     private class LoadTradeGroupsTask extends AsyncTask<String, Void, ConfigEntry> {
@@ -181,6 +227,7 @@
                     }
                 }
                 tradeGroupSelector.setItems(items, selectedIndex);
+                groupsLoaded = true;
             } else if (entry.message != null) {
                 DialogHelper.showMessage(context, R.string.warning, entry.message);
             }
